When a link in the special page tests starts no screen, the test dies with a bare NullPointerException. Comparisons on the list screen's extras also fail without naming the link behind them. A failure should say which link was opened and, when nothing started, which screen failed to start anything, so that the broken step is clear from the report. Every existing check must stay as strict.

The function land takes the start recorded on the application's shadow and applies !! to it. If the landing screen starts nothing, that expression throws a NullPointerException with no message. The categories test does the same twice, on shadowOf(main).nextStartedActivity and shadowOf(unknownSort).nextStartedActivity. So two different faults, a landing screen that does not route the link and a main screen that does not open its list, produce the same exception. Only the stack trace tells them apart, and the link has to be looked up in the source.

Take the link built from "/SUMMER?categories=2,x,3&sortKey=new". If the main screen ignores the categories, the present lines give a NullPointerException at the list line and nothing more. With the new lines the test fails with "the special page started no activity for" followed by the full link. If the landing screen is at fault, the same sentence begins with "the landing screen" instead. When both screens work, the link still yields the ids "2" and "3" and the sort NEW, and the test passes as it does today.

I put the null check in one small private helper, startedFor, which takes the link, a name for the screen and the nullable intent, and returns a non-null Intent. All three places need the same sentence, and the helper keeps their wording identical. JUnit's assertNotNull could carry a message too, but the Kotlin compiler does not treat the value as non-null afterwards, so each place would still need its !!. The standard checkNotNull would return the value, but it throws IllegalStateException. An AssertionError is the better fit, because a link that opens nothing is a failed expectation and not a fault in the test's own code.

The comparisons in the categories test deserve the same care. That test opens two links, and both are checked for a sortType. Today a mismatch there reports only the expected and actual values. I give each assertEquals a message that says what is compared and names the link. The second link, with sortKey=cheapest, therefore reports a wrong fallback under its own address. To do this I hold each link in a local value, so that the text in the message is exactly the text that was opened.

No expectation changes: the class name, the category ids, NEW and RECOMMEND are compared as before, and a missing start still fails the test. Only the type of the failure moves from NullPointerException to AssertionError, which matters to nobody unless something catches it, and a test runner reports both. The comment in land that explains the !! has to be reworded, since the operator goes away there. I see no need for a separate test of the helper, because it has a single branch and the existing cases already run its non-null side.

@@ -46,9 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         scenario.close()
         // Takes a start recorded on the application's shadow; it is null when nothing was started,
-        // and !! then fails the test.
-        return shadowOf(app).nextStartedActivity!!
+        // and startedFor then fails the test.
+        return startedFor(link, "the landing screen", shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * Returns [started], the intent that [screen] started after [link] was opened. Fails the test
+     * with a message naming both when there is none.
+     */
+    private fun startedFor(link: String, screen: String, started: Intent?): Intent =
+        started ?: throw AssertionError("$screen started no activity for $link")
 
     private fun specialLink(path: String) = "waugapp://${app.getString(MessageStrings.hostSpecial)}$path"
 
@@ -74,17 +81,20 @@
     @Test
     fun categoriesInTheLinkOpenTheListOnTopWithTheLinksSort() {
         SpecialSteps.publish(server, "SUMMER", server.state.goods.take(3).map { it.id })
-        val main = SpecialSteps.launch(land(specialLink("/SUMMER?categories=2,x,3&sortKey=new")))
-        val list = shadowOf(main).nextStartedActivity!!
-        assertEquals(SpecialActivitiesActivity::class.java.name, list.component?.className)
+        val link = specialLink("/SUMMER?categories=2,x,3&sortKey=new")
+        val main = SpecialSteps.launch(land(link))
+        val list = startedFor(link, "the special page", shadowOf(main).nextStartedActivity)
+        assertEquals("screen opened for $link", SpecialActivitiesActivity::class.java.name, list.component?.className)
         // From categories=2,x,3 the list gets ["2", "3"], so the non-numeric x is dropped, and
         // sortKey=new arrives as NEW.
-        assertEquals(arrayListOf("2", "3"), list.getSerializableExtra("selectedCategoryIds"))
-        assertEquals("NEW", list.getStringExtra("sortType"))
+        assertEquals("category ids for $link", arrayListOf("2", "3"), list.getSerializableExtra("selectedCategoryIds"))
+        assertEquals("sort for $link", "NEW", list.getStringExtra("sortType"))
 
         // An unrecognised sortKey such as cheapest falls back to RECOMMEND.
-        val unknownSort = SpecialSteps.launch(land(specialLink("/SUMMER?categories=1&sortKey=cheapest")))
-        assertEquals("RECOMMEND", shadowOf(unknownSort).nextStartedActivity!!.getStringExtra("sortType"))
+        val unknownSortLink = specialLink("/SUMMER?categories=1&sortKey=cheapest")
+        val unknownSort = SpecialSteps.launch(land(unknownSortLink))
+        val unknownSortList = startedFor(unknownSortLink, "the special page", shadowOf(unknownSort).nextStartedActivity)
+        assertEquals("sort for $unknownSortLink", "RECOMMEND", unknownSortList.getStringExtra("sortType"))
     }
 
     @Test
